The shop record keeps its sales figure (xl), goods count (goods_num) and fan count (scs) only as text. Any screen that wants to rank shops by one of these has to parse the text itself, and a plain text sort puts "100" before "20". Missing or malformed values also have to be handled by each caller. The record should offer these three values as whole numbers, treating absent or non-numeric text as 0. It should also offer ready orderings that rank shops by each value, highest first. The text getters and the serialized form must stay as they are.

The class is a plain serializable record. Every field is reached only through a getter and setter that read or write that one field, and the header comment says so: the class holds no logic. Three of the String fields are really counts. One adapter puts xl into a sales view and goods_num into a goods-count view. The shop info screen shows scs as a fan count. They arrive as text, probably straight from the server response, and that is why they are declared String.

Displaying them as text is fine, and those callers should keep using getXl, getGoods_num and getScs exactly as they do now. The gap shows as soon as something needs the numbers as numbers. The obvious case is ordering a list of shops by sales or by fans. Comparing the strings gives lexicographic order. For example, xl values "100" and "20" compare with "100" first under ascending string order, because '1' sorts before '2'. That is the wrong answer for a count. Each caller that wants a real comparison would have to write its own Integer.parseInt call. It would also have to decide on its own what null, empty text or something like "1.5" should mean. The record is the one place that knows these fields are counts, so the reading belongs here.

What I want is three number readers and three orderings, one per count field. The readers return the field parsed as an int. The orderings put the shop with the larger number first. The text fields, their getters and setters, and the serialized state stay exactly as they are.

I am deliberately not naming the readers getXlInt or similar. If any part of the program serializes this bean through its getters rather than its fields, a new getSomething method would add a property to the output. That could change what reaches a server or what is stored. Names like xlAsInt, goodsNumAsInt and scsAsInt are not bean-style accessors, so introspection ignores them. The existing property set stays as it is: the nineteen data properties plus check from isCheck and setCheck. The orderings are static final fields, so they add nothing to the serialized instance state either.

I also considered changing the three fields to int. That would break getXl, getGoods_num and getScs for the callers that pass the result to setText. It would also change how the record maps onto the incoming data. Caching a parsed int next to each string would create a second field that setXl would then have to keep in sync. That means more state for no real gain, since parsing a short string on demand is cheap. Parsing on every call keeps each number reader consistent with whatever the setter last stored.

All three readers go through one private static helper, parseCount. It returns 0 for null. It trims surrounding spaces and returns 0 if nothing is left. Otherwise it hands the text to Integer.parseInt and returns 0 if that throws NumberFormatException. The last rule covers non-numeric text, decimals such as "1.5", and values outside the int range, which parseInt also rejects with that exception. A leading sign is accepted because parseInt accepts one. So "-3" reads as -3 and "+5" as 5. I leave negatives as they are rather than clamping them, since the record has no basis for deciding that a negative count is wrong.

Choosing 0 as the fallback matters for ordering. With the fallback, a shop whose xl is null or "" ranks as if it had no sales. In a highest-first ordering it lands after every shop with a positive value and among any real zeros. That matches how the missing value would most naturally be read on screen. The alternative of throwing would make one bad record break a whole list sort. That would be worse than a shop sitting lower than it perhaps should.

The orderings are anonymous Comparator classes rather than lambdas, to stay safe for the language level this code targets. Each compares with Integer.compare(b, a), which reverses the natural order to get highest first. That also avoids subtracting the values, which could overflow for large opposite-signed numbers. They need java.util.Comparator, so that import is added next to java.io.Serializable. Ties compare as equal. Under a stable sort such as Collections.sort, shops with the same count keep their incoming order. That is probably what a list coming from the server expects.

Taking the same example under the new code: a shop with xl "100" has xlAsInt() 100, and one with "20" has 20. The xl ordering compares 20 with 100, gets a negative result, and places the "100" shop first. A shop with xl null and one with xl "abc" both read as 0 and compare as equal to each other. Both follow any shop with a positive xl. A shop with goods_num " 7 " reads as 7 once the spaces are trimmed. getGoods_num still returns " 7 " untouched for display.

A few comments have to change with this. The class header says the class holds no logic and that no accessor touches more than its own field. The second part is still true of the getters and setters. The first is no longer true once parsing and ordering live here. I rewrite it to say plainly what the only logic is. I also put a short comment on the xl field noting that xl, goods_num and scs are text, and that the number readers exist alongside the text getters, not instead of them. This mirrors how the file already comments on its other field pairs. The comments on phone, j_w_du, ju and ju1, and isCheck are untouched and stay accurate.

Nothing about djs changes. Its meaning isn't established anywhere in the record or in how it is used, so I leave it as text with no number reader. The same goes for ju and ju1. ju1 is already an int, and ju is distance text whose unit I would only be guessing at.

Edge cases worth stating: the orderings dereference both shops, so a list containing a null element fails as it would with any comparator written against this class. Overflowing text such as "99999999999" reads as 0 rather than being clamped to the maximum. That keeps the rule simple: anything parseInt refuses is 0. Whitespace inside the number, like "1 000", is refused and reads as 0.

A test should pin down parseCount's behaviour through the public readers. Null, "", and "   " give 0. "42" and " 42 " give 42. "-3" gives -3. "1.5", "abc" and "99999999999" give 0. It should check that getXl, getGoods_num and getScs still return the exact text that was set, spaces included. For each ordering it should sort a small list holding "20", "100", null and "5" and expect the shops in the order 100, 20, 5, null. It should also check that two shops with equal counts keep their input order under a stable sort. Finally it should check that the new static fields and methods leave the class's bean properties unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one shop as a serializable record: nineteen data fields read and written through
  * getters and setters, plus a boolean flag that starts false. Apart from that flag the class sets
- * no defaults and holds no logic, and no accessor touches more than its own field.
+ * no defaults, and no getter or setter touches more than its own field. The only logic is reading
+ * the xl, goods_num and scs texts as whole numbers and ordering shops by them, highest first.
  */
 package com.callalia.snzg.entity.near;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShopBean implements Serializable {
 
@@ -13,6 +15,10 @@
     private String shop_name;
     private String men_img;
     private String djs;
+    /**
+     * xl, goods_num and scs are kept as text, exactly as set. xlAsInt, goodsNumAsInt and
+     * scsAsInt read them as numbers alongside the text getters; they do not replace them.
+     */
     private String xl;
     private String goods_num;
     /**
@@ -44,6 +50,39 @@
      */
     private boolean isCheck=false;
 
+    /**
+     * Orders shops by xl read as a number, highest first. Text that is missing or not a whole
+     * number counts as 0, so such shops follow every shop with a positive value.
+     */
+    public static final Comparator<ShopBean> XL_DESC = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            return Integer.compare(b.xlAsInt(), a.xlAsInt());
+        }
+    };
+
+    /**
+     * Orders shops by goods_num read as a number, highest first. Text that is missing or not a
+     * whole number counts as 0.
+     */
+    public static final Comparator<ShopBean> GOODS_NUM_DESC = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            return Integer.compare(b.goodsNumAsInt(), a.goodsNumAsInt());
+        }
+    };
+
+    /**
+     * Orders shops by scs read as a number, highest first. Text that is missing or not a whole
+     * number counts as 0.
+     */
+    public static final Comparator<ShopBean> SCS_DESC = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean a, ShopBean b) {
+            return Integer.compare(b.scsAsInt(), a.scsAsInt());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -150,6 +189,14 @@
         this.xl = xl;
     }
 
+    /**
+     * Returns xl read as a whole number, or 0 when it is missing or not a number. The text itself
+     * is left as it is and getXl still returns it unchanged.
+     */
+    public int xlAsInt() {
+        return parseCount(xl);
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -158,6 +205,14 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num read as a whole number, or 0 when it is missing or not a number. The text
+     * itself is left as it is and getGoods_num still returns it unchanged.
+     */
+    public int goodsNumAsInt() {
+        return parseCount(goods_num);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -205,4 +260,31 @@
     public void setScs(String scs) {
         this.scs = scs;
     }
+
+    /**
+     * Returns scs read as a whole number, or 0 when it is missing or not a number. The text itself
+     * is left as it is and getScs still returns it unchanged.
+     */
+    public int scsAsInt() {
+        return parseCount(scs);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored and a leading sign is accepted;
+     * null, empty text, text that is not a whole number and numbers outside the int range give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
